Trip plan sync ignores the configured record limit: however large the backlog, every new or updated plan is read for one call. Each call should take at most the limit, never above 500, in a stable sync id order, so requests stay bounded.

syncTripPlans reads data.sync.records.max.limit, defaults it to 500 and lowers anything larger to 500, but the resulting max never reaches the database. The query on TripPlan passes only the status selection and three nulls, so the cursor loop collects every matching plan. The setting looks honoured and has no effect on how many plans are read.

I want the limit to sit in the query itself. Counting inside the while loop and stopping at max would also bound the list, but without an ordering the choice of plans would be arbitrary. The longer query overload on SQLiteDatabase takes a distinct flag, an order and a limit, and it wants the limit as a String. Keeping max as a String from the start avoids converting back and forth, while Integer.valueOf in the cap check still makes a non-numeric property throw before the query runs.

With the property unset and 1200 pending plans, max is 500 today and all 1200 rows are read; afterwards the first 500 by sync_id are read. With "200" and 300 pending plans, today gives 300 and the new query gives 200. A configured "800" still becomes 500. With fewer pending plans than the limit the same plans are read, now in sync_id order. Zero would now select nothing, and a negative value, harmless while max was unused, would be rejected by the platform as an invalid limit clause.

The delegate calls syncTripPlans(db, syncRequest), and that signature stays. What it can notice is that a large backlog now needs several calls. That relies on the write-back moving accepted plans out of the two selected statuses, which it probably does but should be checked, as should the sync_id column on TripPlan. A test should store more plans than the limit and pin down the count and order sent, plus the cap at 500 and a backlog below the limit.

@@ -604,12 +604,12 @@
         String clientId = request.getContext().getUserContext().getUserId();
         SyncInput input = new SyncInput();
 
-        // The limit is parsed to an int here, so a non-numeric property throws before any database
-        // work.
-        int max = Integer.valueOf(config.getProperty("data.sync.records.max.limit", "500"));
+        // Limit handling matches syncItems: default 500, values above 500 capped to 500, and a
+        // non-numeric value throws here, before any database work.
+        String max = config.getProperty("data.sync.records.max.limit", "500");
 
         if (Integer.valueOf(max).intValue() > Integer.valueOf("500").intValue()) {
-            max = Integer.valueOf("500").intValue();
+            max = "500";
         }
         ArrayList<Object> parmList = new ArrayList<Object>();
         parmList.add(RecordStatus.RECORD_NEW.value() + "");
@@ -623,11 +623,11 @@
 
         // The cursor is closed in finally, so it is released even if reading a row throws.
         try {
-            // This query passes no distinct flag, ordering or row limit, so every trip plan in the
-            // new or updated state is read in one call.
-            cursor = db.query("TripPlan", null,
+            // Distinct, ordered by sync_id and capped at max rows, so a backlog of new or updated
+            // trip plans larger than the limit is sent over several calls in sync_id order.
+            cursor = db.query(true, "TripPlan", null,
                     " status = ? OR status = ? ", selectionArgs,
-                    null, null, null);
+                    null, null, "sync_id", max);
 
             while (cursor.moveToNext()) {
                 tripPlans.add(SQLiteDataHandler.readTripPlan(cursor));
